A field can write itself out as an XML element, but nothing in the class can turn such an element back into a field. Any code that loads a document has to repeat the attribute names by hand and work out for itself that the data type is stored only as a name, which may refer to a type declared later. Make it possible to read one field element, or all those directly under a parent, and to attach the data type once it is known. Other elements must be refused when read singly. The written XML and the serialized form of fields must stay as they are.

The gap is a one-way street. toXML creates an element called field under a parent and fills in up to six attributes: name, nameNotes, dataType, dataTypeNotes, semantics and semanticsNotes. That knowledge sits as string literals inside the writing method. Loading code therefore has to know the same literals separately, and two of them are easy to get wrong, because the type member is written as dataType and typeNotes as dataTypeNotes.

The harder half is the data type. What goes into the element is type.getName(), not the type itself, so the element alone cannot give back an IHLADatatype. Somebody has to match the name against real types, and those types may not exist yet when the field is read, since nothing obliges a document to declare a type before the field that refers to it. A reading routine that insists on finding the type at once would be awkward in exactly that case.

So I split reading into two steps. The first takes everything the element can give directly and remembers the type name. The second is offered a candidate type and attaches it if the names agree. In between, the field exists and is usable but getType() returns null, and I say so in the comment on that getter, because a caller who reads a field now has a normal reason to meet null there.

The obvious place for this would be a fromXML method and a remembered type name on the field itself. I decide against it because the class is Serializable. Unless a serialVersionUID is pinned, Java computes one from the class, and a new public method or a new non-transient member alters that value, so previously saved fields could no longer be loaded. A nested static class does not enter that computation, and neither do private static fields, which is why the attribute names can live on the outer class.

There is a smaller trap of the same sort: older compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those count too. The constants are compile-time strings, so they are inlined and need no accessor, and for everything else the nested XMLReader goes through the public constructor, getters and setters. I leave a comment to that effect, since a later reader could otherwise break it innocently.

The split also fits the meaning. An unresolved type name is a matter of loading, not a property of a field, and it can be dropped once loading is finished. The cost is that writing a field before its type is attached leaves dataType out, because toXML only writes it when type is not null. That is how a field without a type is written today as well, and isResolved() lets a loader notice it.

In toXML I replace the literals with the shared constants and keep the order of the calls. Take a field named Speed whose type is named Velocity and whose other values are null. The present lines give a field element with name="Speed" and dataType="Velocity" and nothing else. The new lines give the same element, because each constant holds the same text the literal held.

Reading that element back is what has no counterpart at present. With the new class, getField().getName() gives Speed, getTypeName() gives Velocity, getField().getType() gives null and isResolved() is false. Offering a type named Position returns false and changes nothing. Offering the type named Velocity returns true, sets it on the field and makes isResolved() true. Any further offer returns false, so a second type of the same name does not displace the first.

Empty values need a decision. DOM's getAttribute returns an empty string for an attribute that is absent, and the writer leaves out empty values, so the two cases cannot be told apart after writing. I read both as null, which is what a fresh field holds anyway. A field whose semantics was an empty string comes back with null there, and writes the same XML again. An element without dataType counts as resolved from the start, since there is nothing to look for, while dataTypeNotes is still read on its own because the writer can produce it without a type.

An element of another kind is a mistake by the caller when a single one is passed in, so the constructor throws an IllegalArgumentException. For an enumeratedData element the message is "Expected element field but got enumeratedData". Quietly producing a field from it would be worse, because many kinds of element carry a name attribute and the result would look plausible.

Since toXML appends to a parent, several fields normally end up side by side, so reading all of them deserves support too. readAll walks the direct children in document order and picks the field elements. Whitespace text, comments and other elements are skipped there, because a parent may well hold them. I avoid getElementsByTagName, which would also collect fields nested deeper that belong to some other owner. A parent with no fields gives an empty array.

Change events come along with the model. DefaultHLADataType already creates a field with its model and then calls setName, so building a field through its setters follows a pattern the program uses. The reader calls a setter only for attributes that are present, which avoids announcing changes to null. A loader that wants silence can pass null as the model, at the price of a field that never notifies. Whether loaders mind a handful of events for a field not yet attached to its owner still has to be checked where they are written.

I keep to a cast array and a plain list rather than generics, as I do not want this class to be the one that raises the language level. The resolving method takes one candidate instead of a collection, so a loader can offer types as it meets them or loop over those it has, and no assumption about how the model stores its types creeps in here.

Tests should pin the round trip with all six attributes set, then with only a name, comparing the second written element to the first. They should cover a type offered late, a non-matching offer, a second matching offer, the refused element, and a parent that mixes text, another element and a nested field. One more check is worth having: ObjectStreamClass.lookup on DefaultHLAField should report the same serialVersionUID before and after this work, since the whole shape of the solution rests on it.

@@ -1,8 +1,11 @@
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import se.zalvivex.classicFomLoader.omt1516.IHLADatatype;
 import se.zalvivex.classicFomLoader.omt1516.IHLAField;
@@ -13,9 +16,19 @@
 /**
  * Default implementation of an HLA field.
  *
+ * A field is written to XML with toXML and read back with XMLReader.
  */
 public class DefaultHLAField implements Serializable, Cloneable, IHLAField
 {
+    // The element and attribute names shared by toXML and XMLReader.
+    private static final String ELEMENT_NAME = "field";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_NAME_NOTES = "nameNotes";
+    private static final String ATTR_TYPE = "dataType";
+    private static final String ATTR_TYPE_NOTES = "dataTypeNotes";
+    private static final String ATTR_SEMANTICS = "semantics";
+    private static final String ATTR_SEMANTICS_NOTES = "semanticsNotes";
+
     /**
      * Reference to the object module that owns this field.
      */
@@ -178,7 +191,8 @@
     /**
      * Gets the type of the field.
      *
-     * @return IHLADatatype The type of the field.
+     * @return IHLADatatype The type of the field, or null if none is set. A
+     * field that was read from XML has no type until it has been resolved.
      */
     public IHLADatatype getType()
     {
@@ -271,21 +285,21 @@
     }
 
     /**
-        Write this to XML
+        Write this to XML. XMLReader reads the element back.
      */
     public void toXML( Element parent )
     {
         // The attribute names differ from the member names: type is written as dataType and
         // typeNotes as dataTypeNotes.
-        Element field = parent.getOwnerDocument().createElement( "field" );
-        setAttributeIfNotEmpty( field, "name", name );
-        setAttributeIfNotEmpty( field, "nameNotes", nameNotes );
+        Element field = parent.getOwnerDocument().createElement( ELEMENT_NAME );
+        setAttributeIfNotEmpty( field, ATTR_NAME, name );
+        setAttributeIfNotEmpty( field, ATTR_NAME_NOTES, nameNotes );
         // The type is written by name only. With no type, dataType is left out, but dataTypeNotes
         // may still be written.
-        if ( type!=null ) setAttributeIfNotEmpty( field, "dataType", type.getName() );
-        setAttributeIfNotEmpty( field, "dataTypeNotes", typeNotes );
-        setAttributeIfNotEmpty( field, "semantics", semantics );
-        setAttributeIfNotEmpty( field, "semanticsNotes", semanticsNotes );
+        if ( type!=null ) setAttributeIfNotEmpty( field, ATTR_TYPE, type.getName() );
+        setAttributeIfNotEmpty( field, ATTR_TYPE_NOTES, typeNotes );
+        setAttributeIfNotEmpty( field, ATTR_SEMANTICS, semantics );
+        setAttributeIfNotEmpty( field, ATTR_SEMANTICS_NOTES, semanticsNotes );
 
         parent.appendChild( field );
     }
@@ -299,4 +313,118 @@
     {
         visitor.visit( this );
    }
+
+    /**
+     * Reads a field from an element written by toXML.
+     *
+     * The element holds only the name of the data type, and that type may be
+     * declared later in the document. The reader therefore keeps the name until
+     * the type is offered to resolve.
+     */
+    public static class XMLReader
+    {
+        // This is a separate class, using only public methods and constants of the field, so that
+        // the computed serialVersionUID of the field stays the same.
+        private final DefaultHLAField field;
+        private final String typeName;
+
+        /**
+         * Reads a field element. The type of the field is left unset.
+         *
+         * @param element The field element.
+         * @param model The object model that will contain the field. If it is not
+         * null, it is notified for each attribute that is set.
+         */
+        public XMLReader( Element element, IHLAObjectModel model )
+        {
+            if ( !ELEMENT_NAME.equals( element.getTagName() ) )
+                throw new IllegalArgumentException( "Expected element "+ELEMENT_NAME+" but got "+element.getTagName() );
+
+            field = new DefaultHLAField( model );
+            typeName = readAttribute( element, ATTR_TYPE );
+
+            String name = readAttribute( element, ATTR_NAME );
+            if ( name!=null ) field.setName( name );
+            String nameNotes = readAttribute( element, ATTR_NAME_NOTES );
+            if ( nameNotes!=null ) field.setNameNotes( nameNotes );
+            String typeNotes = readAttribute( element, ATTR_TYPE_NOTES );
+            if ( typeNotes!=null ) field.setTypeNotes( typeNotes );
+            String semantics = readAttribute( element, ATTR_SEMANTICS );
+            if ( semantics!=null ) field.setSemantics( semantics );
+            String semanticsNotes = readAttribute( element, ATTR_SEMANTICS_NOTES );
+            if ( semanticsNotes!=null ) field.setSemanticsNotes( semanticsNotes );
+        }
+
+        /**
+         * Reads all field elements directly below an element, in document order.
+         * Other children are skipped.
+         *
+         * @param parent The element that contains the fields.
+         * @param model The object model that will contain the fields.
+         * @return one reader for each field.
+         */
+        public static XMLReader[] readAll( Element parent, IHLAObjectModel model )
+        {
+            List readers = new ArrayList();
+            for ( Node n = parent.getFirstChild(); n!=null; n = n.getNextSibling() )
+            {
+                if ( n instanceof Element && ELEMENT_NAME.equals( n.getNodeName() ) )
+                    readers.add( new XMLReader( (Element)n, model ) );
+            }
+            return (XMLReader[])readers.toArray( new XMLReader[readers.size()] );
+        }
+
+        /**
+         * Gets the field that was read.
+         *
+         * @return the field.
+         */
+        public DefaultHLAField getField()
+        {
+            return field;
+        }
+
+        /**
+         * Gets the name of the data type given in the element.
+         *
+         * @return the type name, or null if the element has none.
+         */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Tells if the field needs no further type lookup.
+         *
+         * @return true if the element names no type or the field has its type.
+         */
+        public boolean isResolved()
+        {
+            return typeName==null || field.getType()!=null;
+        }
+
+        /**
+         * Sets the type of the field if the candidate has the name that was read.
+         * A type that is already set is kept.
+         *
+         * @param candidate The data type to try.
+         * @return true if the candidate became the type of the field.
+         */
+        public boolean resolve( IHLADatatype candidate )
+        {
+            if ( isResolved() || !typeName.equals( candidate.getName() ) ) return false;
+            field.setType( candidate );
+            return true;
+        }
+
+        /**
+            Get attribute from element, or null if missing or empty string
+         */
+        private static String readAttribute( Element e, String name )
+        {
+            String value = e.getAttribute( name );
+            return value.equals("") ? null : value;
+        }
+    }
 }
